A rule's readable name is only available wrapped in link markup, so a screen that knows just the rule type cannot show the matching name. Let callers get the plain, localized name for a rule type, so page titles and links agree. The login and about texts must stay exactly as they are.

Today the name of a rule exists here only as an argument. getLoginTips and getAboutUs each pair type "1" with R.string.registration_agreement and type "4" with R.string.privacy, and ruleLink turns the pair into an ht element. Tapping a link gives only the rule type, so the code that reacts to the tap has "1" or "4" in hand and nothing that leads back to the text the user tapped. RuleActivity already works from such a type when it calls getRuleContent, and a title there would need its own copy of the pairing.

I want the pairing in one public method, getRuleTitle, which takes a Context and a type as getRuleContent does. Once it exists, ruleLink should ask it for the text instead of taking a string id; otherwise the same mapping would stand in three places, and a link could name one rule while the title names another. Extracting the name from the finished markup would also work, but it would tie callers to the ht format for no benefit. I leave getLoginTips and getAboutUs with their signatures, since LoginActivity and AboutUsActivity feed their results straight to HTagHandler.fromHtml.

For type "4" there is at present no call that returns the bare name; the nearest result is the whole about text with both links in it. With the new method, "4" gives context.getString(R.string.privacy) and "1" gives the agreement string. ruleLink for "1" still yields an ht element with clickable="1", the underline style and the same string inside, and the separators " / " and "<br/>" do not move, so both composed texts come out identical.

An unknown type such as "2", or a null type, gives null, because the constant stands on the left of equals. A caller using the result as a title has to allow for that. The private links only ever pass "1" and "4", so null cannot end up in the markup. A test should pin the two names against the string resources, null for "2", and the full login and about texts. Having RuleActivity use the name is a separate step, and I still have to check how it sets its title now.

@@ -43,19 +43,30 @@
     }
 
     /**
+     * The name of a rule as its links show it: type "1" the user agreement, "4" the privacy policy;
+     * null for other types.
+     */
+    public static String getRuleTitle(Context context, String type) {
+        if ("1".equals(type)) {
+            return context.getString(R.string.registration_agreement);
+        } else if ("4".equals(type)) {
+            return context.getString(R.string.privacy);
+        }
+        return null;
+    }
+
+    /**
      * The agreement line of the login page; tapping a link gives its rule type.
      */
     public static String getLoginTips(Context context) {
-        return ruleLink(context, "1", R.string.registration_agreement)
-                + " / " + ruleLink(context, "4", R.string.privacy);
+        return ruleLink(context, "1") + " / " + ruleLink(context, "4");
     }
 
     /**
      * The rule links of the about page; tapping a link gives its rule type.
      */
     public static String getAboutUs(Context context) {
-        return ruleLink(context, "1", R.string.registration_agreement)
-                + "<br/>" + ruleLink(context, "4", R.string.privacy);
+        return ruleLink(context, "1") + "<br/>" + ruleLink(context, "4");
     }
 
     /**
@@ -80,7 +91,7 @@
         return drivers;
     }
 
-    private static String ruleLink(Context context, String type, int textId) {
-        return "<ht clickable=\"" + type + "\" style=\"underline\">" + context.getString(textId) + "</ht>";
+    private static String ruleLink(Context context, String type) {
+        return "<ht clickable=\"" + type + "\" style=\"underline\">" + getRuleTitle(context, type) + "</ht>";
     }
 }
